Breeding two warboars always produces a red boar of the default variant, whatever the parents look like. A pair of painted boars, or a pair of a biome-specific variant, gives a child that matches neither of them. Bred warboars should take their variant and their paint colour from their parents, so that a herd keeps its look across generations.

Today `getBreedOffspring` just asks the registered warboar type to create a new entity with the breeding spawn reason and returns it. Its own comment says the other parent is not consulted, so the child starts with whatever `defineSynchedData` gives it. In that method the variant is the "default" key when it exists, otherwise any registered variant, and the colour byte is red. Nothing afterwards touches the child. So two blue boars of some biome variant produce a red, default-variant baby. Spawn-egg components and saved data set the variant and colour carefully, and spawn selection sets the variant. Breeding is the one path that throws both away.

I plan to keep creating the child through `EntityRegistry.WARBOAR.get().create(level, EntitySpawnReason.BREEDING)`. The type is an `EntityType<WarBoarEntity>`, so the result is already typed as a `WarBoarEntity`. When the child exists and the other parent is also a `WarBoarEntity`, I copy one parent's variant and one parent's colour onto it. Each trait is picked independently with `this.random.nextBoolean()`. The child is a `WarBoarEntity` and this code runs inside the class, so the private `setVariant` is reachable. `setColor` is public anyway. I considered mixing the two dye colours the way sheep do, but I don't want to depend on a colour-mixing helper this file does not already use. Picking a parent's colour also keeps the rule simple to explain: a child always looks like one of its parents. Picking the variant and the colour separately lets a cross produce a new combination, which seems more in the spirit of breeding than cloning one parent outright.

Edge cases. `create` may return null, and the method stays `@Nullable`, so the null is still passed straight through and the copying is skipped. The other parent is typed only as `AgeableMob`. If it is ever not a warboar, the `instanceof` pattern fails and the child keeps the defaults, exactly as today. The child's `timeOutsideNether` starts at zero as before, so breeding outside the Nether still gives a baby that begins its own conversion count. The method comment about the other parent not being consulted becomes false and has to be rewritten. The class header still says breeding always yields a new warboar, and that stays true.

Examples with the new lines. Two parents both painted `DyeColor.BLUE` give a child whose `getColor()` is BLUE, where today it is RED. A BLUE parent bred with a LIME parent gives either BLUE or LIME, never RED, which today's code always returns. The variant works the same way: two parents holding the same non-default variant give a child holding that variant instead of the default.

A test should breed two same-coloured boars and assert the child's colour and variant holder equal the parents'. A second test should breed two differently coloured boars and assert the child's colour is one of the two. The existing tests that paint a boar and convert it keep passing, because conversion and painting are untouched.

@@ -267,8 +267,17 @@
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        // The other parent is not consulted, so the child starts with the defaults from
-        // defineSynchedData; create may return null, which the nullable return passes on.
-        return EntityRegistry.WARBOAR.get().create(level, EntitySpawnReason.BREEDING);
+        // create may return null, which the nullable return passes on.
+        WarBoarEntity child = EntityRegistry.WARBOAR.get().create(level, EntitySpawnReason.BREEDING);
+        if (child != null && otherParent instanceof WarBoarEntity otherBoar) {
+            // The variant and the paint colour each come from one parent picked at random, so the
+            // child looks like its parents instead of taking the defaults from defineSynchedData.
+            WarBoarEntity variantParent = this.random.nextBoolean() ? this : otherBoar;
+            child.setVariant(variantParent.getVariant());
+            WarBoarEntity colorParent = this.random.nextBoolean() ? this : otherBoar;
+            child.setColor(colorParent.getColor());
+        }
+        // A mate that is not a warboar passes nothing on, so the child keeps the defaults.
+        return child;
     }
 }
